The factory's availability checks and its updater creation each search the configured update sources separately, with the same type filter written out twice for Google Play and twice for the custom server. The rule for which source counts should be stated once, so that the check and the creation cannot drift apart. Availability results, the source chosen and null returns must stay the same.

The same question is asked of updateSources in four expressions. isGooglePlayAvailable filters the list by UpdateSource.GoogleSource and tests isNotEmpty, while createGooglePlayUpdater runs the same filter again and takes firstOrNull. isCustomServerAvailable and createCustomServerUpdater repeat that pair for UpdateSource.CustomServerSource. The check and the creation must agree on what a usable source is, yet nothing ties them together. If someone narrows the filter in one of them, a check could answer true while the matching create function returns null.

I want one private function, findSource, which returns the first source of the requested type or null. A check then asks whether the result is not null, and a create function uses the result or returns null. The type has to be available at run time for filterIsInstance, so the function is inline with a reified type parameter, bounded by UpdateSource. I considered storing the two sources in properties when the factory is constructed. However, updateSources is declared as a List, and a caller could pass a mutable one and change it later. The present code would notice that change, because it searches on every call, so I keep the search on every call.

Take a list holding GoogleSource A, HuaweiSource and GoogleSource B. Today the Google check filters it to A and B and finds the result not empty, and the create function filters it again and picks A. With findSource, both get A: the check sees a non-null value and the create function uses A. For the custom server, the same list gives an empty filter result today, so its source condition is false and createCustomServerUpdater returns null. findSource returns null there, which leads to the same false and the same null. The two forms of the test are equivalent because filterIsInstance on a non-null type never yields a null element.

The order of the conditions has to stay as it is. The source lookup remains the first operand of each && chain, so isGoogleApiAvailable and the install-source queries still run only when a matching source is listed. HuaweiSource keeps its contains check, because it is a single object and there is no instance to fetch from the list. The comment above isHuaweiAvailable says that the other sources are matched with filterIsInstance, so it should name findSource instead. The public signatures do not change, and UpdaterSharedViewModel, which calls isGooglePlayAvailable, isHuaweiAvailable and createUpdater, needs no adjustment.

Tests should pin down the agreement between check and creation. With two sources of one type, the first must be the one handed to the updater, and with none listed, the check must be false without consulting the services or the installer. A case with a CustomServerSource placed after other sources is also useful, since it shows that position among other types does not matter. These tests probably need stand-ins for the platform services and the activity.

@@ -67,14 +67,23 @@
      * only when a GoogleSource is listed.
      */
     public fun isGooglePlayAvailable(): Boolean {
-        return updateSources.filterIsInstance<UpdateSource.GoogleSource>().isNotEmpty() &&
+        return findSource<UpdateSource.GoogleSource>() != null &&
                 isGoogleApiAvailable() &&
                 installSourceInfo.isInstalledFromGooglePlay()
     }
 
     /**
+     * Returns the first source of type T in updateSources, or null if none is listed. The
+     * availability checks and the create functions both use it, so they agree on the source. The
+     * list is searched again on every call.
+     */
+    private inline fun <reified T : UpdateSource> findSource(): T? {
+        return updateSources.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
      * HuaweiSource is matched with contains as one object, while the Google and custom sources are
-     * matched by type with filterIsInstance.
+     * matched by type with findSource.
      */
     public fun isHuaweiAvailable(): Boolean {
         return updateSources.contains(UpdateSource.HuaweiSource) &&
@@ -99,10 +108,7 @@
 
         // The first listed GoogleSource wins; the result is null only if none is listed, which
         // createUpdater rules out by calling isGooglePlayAvailable first.
-        val googleSource = updateSources
-            .filterIsInstance<UpdateSource.GoogleSource>()
-            .firstOrNull()
-            ?: return null
+        val googleSource = findSource<UpdateSource.GoogleSource>() ?: return null
 
         val appUpdateManager = AppUpdateManagerFactory.create(activity.baseContext)
         return GooglePlayAppUpdater(
@@ -146,13 +152,12 @@
     public fun isCustomServerAvailable(): Boolean {
         // No services check applies here: a listed CustomServerSource plus an installer accepted
         // by isFromUnknownSource, including no installer, is enough.
-        return updateSources.filterIsInstance<UpdateSource.CustomServerSource>().isNotEmpty() &&
+        return findSource<UpdateSource.CustomServerSource>() != null &&
                 installSourceInfo.isFromUnknownSource()
     }
 
     private fun createCustomServerUpdater(): InAppUpdater? {
-        val customServerSource = updateSources.filterIsInstance<UpdateSource.CustomServerSource>()
-            .firstOrNull() ?: return null
+        val customServerSource = findSource<UpdateSource.CustomServerSource>() ?: return null
 
         // Unlike the other updaters, this one receives the source's check URL, notification views
         // and string factory, plus the activity's lifecycle, storage, analytics and workManager.
